When a download fails and the failure handler is asked to retry, the manager restarts the same item every time, with no upper bound. On a server that keeps failing, or a file that can never complete, this loops forever, burning data and battery, and the user never gets a chance to step in. I want an optional per-item limit on automatic retries. Without a limit set, behaviour must stay as it is today. After the limit is used up, the item must stay available for a manual resume, and that resume should allow a fresh round of retries.

Today onDownloadFailed(boolean retry) clears the downloading flag and, when retry is true, calls resume(). resume() checks that an item and the saved arguments exist and that nothing is running, and then calls download again with the stored arguments and the same item. Nothing counts these restarts. If the listener reports every failure with retry set to true, the same item is rebuilt and restarted without end. The only way to stop it is a caller-side cancel or reset, and the manager itself gives a caller no help in deciding when to give up.

The need sits squarely in this class's own job. It already owns the resume-from-saved-arguments flow, so it is the natural place to count automatic restarts per item. I'll add a maximum, which is negative by default and means unlimited so existing callers see no difference. I'll also add a counter for the restarts already made. setMaxAutoRetries sets the limit and getAutoRetryCount reads the counter, so a UI can show something like "retry 2 of 3" or decide what to say once retries stop. A limit of zero turns automatic restarts off while still honouring manual resume.

The counter must not be reset by the automatic path itself, which is the tricky part. Automatic retries currently flow through resume(), and resume() is also the public manual entry point. I want a manual resume to restore the full allowance, since a user pressing "resume" after a stop expects another set of attempts. So resume() has to reset the counter, and the automatic path therefore can't go through it. I'll move the existing body of resume() into a private restartDownload() with the same guard. resume() will zero the counter and then call restartDownload(), and onDownloadFailed will call restartDownload() directly after incrementing. The other option is a boolean parameter on resume, but that would change a public signature or add an overload that callers could misuse. The private helper keeps the public surface as it is.

Restarts end up inside download(), and download() also assigns this.item, so the reset there has to key on the item. I'll reset the counter only when the incoming item differs from the current one. A restart passes the same item and keeps its count. A fresh download of the next queue entry starts at zero. After onUnzipFinished or reset the field is null, so any real item counts as different and resets as expected. One edge case remains. A caller that calls download again directly with the very same DownloadItem object will not reset the count, and has to use resume() for that. I think this is acceptable and matches how the restart path works.

Here is an example with the limit set to 2 and a download that keeps failing with retry true. With the present lines, each failure calls resume() and the item restarts indefinitely. With the new lines, the first failure sees 0 < 2, so the count becomes 1 and the item restarts. The second sees 1 < 2, so the count becomes 2 and it restarts. The third sees 2 < 2 as false, so downloading stays false and the item stays in place. A later resume() sets the count back to 0 and starts again. With the default of -1, the condition maxAutoRetries < 0 holds on every failure, so the behaviour matches today's exactly, apart from the counter rising.

The counter goes up before restartDownload() runs its own guard. If item or the arguments are missing, the restart does nothing, but the count still grows. That is harmless, because the next download with a real item resets it, and a null item cannot be retried anyway. Adding a second guard just to keep the counter exact would duplicate the condition in restartDownload().

The comments need mending. The class header says onDownloadFailed(true) restarts, and it should mention the optional limit. The comment in onDownloadFailed talks about "the resume below", which becomes the restart, and should say the item also stays for manual resume once the limit is exhausted. The resume Javadoc should state that it restores the allowance. pause, reset, finishQueue and the Callback interface need no change.

A test should pin several things. The default instance restarts on every retry-true failure. With a limit of N, exactly N restarts happen and the count reads N. With a limit of 0, no automatic restart happens. resume() after exhaustion restarts and zeroes the count. A download with a different item starts from zero, while the internal restart with the same item keeps the count.

@@ -2,7 +2,8 @@
  * Drives the database-update flow through one shared instance created by init. queryUpdates loads
  * the update list with RouteLoadTask and relays each outcome to a Callback. download starts a
  * resumable DownloadTask for one DownloadItem, and startUnzip runs FileCopyTask. download keeps
- * its arguments so resume and onDownloadFailed(true) can rebuild the tasks and start again.
+ * its arguments so resume and onDownloadFailed(true) can rebuild the tasks and start again; the
+ * automatic restarts stop once an optional per-item retry limit is used up.
  * onUnzipFinished clears the item and asks the callback for the next one; the downloading flag and
  * item field are the state these methods check and reset.
  */
@@ -128,6 +129,10 @@
 
     public void download(Activity activity, String tempDialogPath, String oldFolderPath, String newFolderPath, DownloadTask.DownloadListener listener, FileCopyTask.TaskCallback taskCallback, DownloadItem item) {
         DebugLog.logDebugIf(true, "DBDownload", TAG + ":download()");
+        if (item != this.item) {
+            // A different item starts with a fresh allowance of automatic retries.
+            autoRetryCount = 0;
+        }
         this.item = item;
         // Kept so resume can repeat this call with the same arguments.
         this.downloadArgs = new Object[]{activity, tempDialogPath, oldFolderPath, newFolderPath, listener, taskCallback};
@@ -203,13 +208,38 @@
 
     private Object[] downloadArgs;
 
+    /** Automatic retries allowed per item by onDownloadFailed(true); negative means no limit. */
+    private int maxAutoRetries = -1;
+    private int autoRetryCount = 0;
+
+    /**
+     * Limits how often onDownloadFailed(true) restarts the same item. A negative value, the
+     * default, keeps retrying without limit; zero turns automatic retries off.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = maxAutoRetries;
+    }
+
+    /** Automatic retries already made for the current item since it was downloaded or resumed. */
+    public int getAutoRetryCount() {
+        return autoRetryCount;
+    }
+
     /** Stops the download; the bytes already fetched stay for resume(). */
     public void pause() {
         cancelDownload();
     }
 
-    /** Downloads the current item again, continuing from the bytes already fetched. */
+    /**
+     * Downloads the current item again, continuing from the bytes already fetched. A manual
+     * resume also restores the full allowance of automatic retries.
+     */
     public void resume() {
+        autoRetryCount = 0;
+        restartDownload();
+    }
+
+    private void restartDownload() {
         // Restarts only when an item and saved arguments exist and no download is running. For
         // example, pause sets downloading to false, so a following resume calls download again
         // with the saved arguments and the same item.
@@ -230,11 +260,12 @@
     }
 
     public void onDownloadFailed(boolean retry) {
-        // Cleared first so the resume below passes its downloading check; with retry false the
-        // item stays for a manual resume.
+        // Cleared first so the restart below passes its downloading check; with retry false, or
+        // once the retry limit is used up, the item stays for a manual resume.
         downloading = false;
-        if (retry) {
-            resume();
+        if (retry && (maxAutoRetries < 0 || autoRetryCount < maxAutoRetries)) {
+            autoRetryCount++;
+            restartDownload();
         }
     }
 
